A label button shows its text on one line at a fixed size, whatever its width. When a title is wider than the button, for instance in a language with longer words, the rest of the text is lost without any sign. A title that is too wide should be shown smaller, down to 10 dip, and should end in an ellipsis if it still does not fit. It should return to its requested size once there is room. This must also hold when the text, text size or layout changes later. The estimated width must keep describing the text at its requested size, because callers size buttons with it.

The label gets its text size once, 16 dip in the constructor, and afterwards only when someone calls `setTextSize`. `setLayoutParams` gives the label exactly the width and height of the button. Nothing compares the two, so a title that needs more pixels than the button has is still laid out at full size, and `setMaxLines(1)` hides whatever does not land on the first line. With no ellipsis set, the user gets no hint that a word is missing.

The need is real because the texts vary. The route planner builds these buttons from title variables, which are probably translated, and it creates its transport button with an empty text and fills it in later with `setText`. It sizes at least one button from `getEstimatedWidth` times 1.2, which leaves room, but a button whose width comes from the layout params alone has no such protection. The button knows both its text and its width, so it is the right place to reconcile them.

I want to separate two things that are the same today: the size that was asked for and the size the label is drawn at. I keep the requested size in a field, in points, and derive the drawn size from it every time. Shrinking from the label's own current size would be simpler, but then a button that shrank once could never grow back when it receives a shorter text or a wider layout. Always starting from the requested size makes the outcome depend only on the current text, size and width, and not on the order of calls.

For the fitting itself I step down one point at a time from the requested size until the measured text fits or 10 dip is reached. From 16 that is at most six steps, each measuring one short string, so anything cleverer is not worth it. Computing the size directly from the ratio of widths is tempting, but text widths do not scale perfectly linearly, so I would have to measure again anyway. The platform's own auto-sizing for `TextView` is another candidate, but it depends on the Android version, and it would leave the actual size out of our hands.

The existing measurement in `getEstimatedWidth` uses `getTextBounds`, which gives the width of the ink. That is not quite what the text view needs, since a line is laid out by advance widths, which include the space around the glyphs. For the fit I therefore use `measureText`, on a copy of the label's own paint, rounded up, and compare that with the button width minus the label's horizontal padding. I leave the estimate on ink bounds, because callers already work with those numbers and changing the method of measuring would shift their layouts.

The estimate does need one correction, though. It now reads `label.getTextSize()`, which would become the shrunken size as soon as a label has been fitted. A caller who asks how wide the button should be would then get a width that keeps the text small. So it must use the requested size converted to pixels. I do that with `TypedValue.applyDimension` and the same display metrics the label should resolve its dip size with, so for a button that has not shrunk the answer should be what it is today. I avoid `pointsToPixels` here because it may round, and a rounded text size could shift the estimate by a pixel.

Take a button 120 pixels wide with a title that measures 150 pixels at 16 dip, and assume the width scales evenly with the size. Today the label stays at 16 dip and part of the title disappears. With the fit, 13 dip still needs about 122 pixels, 12 dip needs about 113, so the label settles on 12 dip and shows the whole title. If the title measures 300 pixels at 16 dip, even 10 dip needs about 188, so the label stays at 10 dip and the ellipsis marks the cut.

There are a few edge cases. Before any layout params arrive the stored width is zero, and params such as match-parent or wrap-content are negative; in both cases there is no width to fit against and the label simply takes the requested size, as it does now. An empty text measures zero and stays at full size. A caller who deliberately asks for fewer than 10 dip gets that size, because the minimum only stops the shrinking and never enlarges anything.

Three events can change the outcome: a new text, a new requested size and new layout params. Each of them has to run the fit again, since the transport button shows that text can come after construction. A button sized at 1.2 times its estimate should normally keep its full size, because the margin probably covers the difference between ink and advance widths.

A test should pin down that a short title stays at 16 dip, that a long one shrinks but never goes below 10, that replacing it with a short one restores 16, and that `getEstimatedWidth` returns the same value before and after a narrow layout. It should also set a size of 8 and check that it is kept. How the ellipsis looks with right-aligned text still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of text as a button, using a TextView whose text color serves as the button
  * color. The label is built in the constructor but becomes a child only when addChildViews is
- * called, and it takes its size from setLayoutParams.
+ * called, and it takes its size from setLayoutParams. Text that is too wide for the button is drawn
+ * smaller, down to MIN_TEXT_SIZE, and ends in an ellipsis if it does not fit at that size either.
  */
 package nl.teltevex.topogps.mapaddons;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,8 +22,18 @@
 
 public class LabelButton extends BaseTopoButton {
 
+	// Text sizes in density-independent points (dip).
+	private static final int DEFAULT_TEXT_SIZE = 16;
+	private static final int MIN_TEXT_SIZE = 10;
+
 	private DisplayProperties displayProperties;
 	private TextView label;
+
+	// The requested text size in points. The label itself may be drawn smaller to fit the button.
+	private int textSize = DEFAULT_TEXT_SIZE;
+
+	// The width from the last layout params, not positive as long as there is no width in pixels.
+	private int buttonWidth = 0;
 
 	public LabelButton(Context context, DisplayProperties displayProperties, int buttonType, String text) {
 		super(context, buttonType);
@@ -30,22 +42,27 @@
 		// White, single-line, 16 dip text, right-aligned and vertically centred until setGravity
 		// changes it.
 		label = new TextView(context);
-		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		label.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		label.setTextColor(Color.WHITE);
 		label.setMaxLines(1);
+		label.setEllipsize(TextUtils.TruncateAt.END);
 		label.setText(text);
 	}
 
 	/**
+	 * Sets the requested text size. The text is drawn smaller if it is too wide for the button.
+	 *
 	 * @param points : Text size in density-independent points (dip)
 	 */
 	public void setTextSize(int points) {
-		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, points);
+		textSize = points;
+		fitLabelText();
 	}
 
 	public void setText(String text) {
 		label.setText(text);
+		fitLabelText();
 	}
 
 	public void setGravity(int gravity) {
@@ -53,15 +70,15 @@
 	}
 
 	/**
-	 * Measures the current text with a Paint given the label's pixel text size and typeface, and
-	 * returns the bounds width in pixels; if that throws, it returns 100 points converted to
-	 * pixels.
+	 * Measures the current text with a Paint given the requested text size in pixels and the
+	 * label's typeface, and returns the bounds width in pixels; if that throws, it returns 100
+	 * points converted to pixels. The result does not depend on whether the label is drawn smaller.
 	 */
 	public int getEstimatedWidth() {
 		int labelWidth = 0;
 		try {
 			Paint textPaint = new Paint();
-			textPaint.setTextSize(label.getTextSize());
+			textPaint.setTextSize(textSizeInPixels(textSize));
 			textPaint.setTypeface(label.getTypeface());
 			Rect textbounds = new Rect();
 			textPaint.getTextBounds(label.getText().toString(), 0, label.getText().toString().length(), textbounds);
@@ -82,6 +99,32 @@
 		// The label fills the button at offset (0, 0) with the same width and height.
 		FixedLayout.LayoutParams textLayoutParams = new FixedLayout.LayoutParams(width, height, lx, ly);
 		label.setLayoutParams(textLayoutParams);
+
+		buttonWidth = width;
+		fitLabelText();
+	}
+
+	/**
+	 * Gives the label the requested text size, or the largest smaller size at which the text fits
+	 * the button width, but does not shrink it below MIN_TEXT_SIZE.
+	 */
+	private void fitLabelText() {
+		int fittedSize = textSize;
+		if (buttonWidth > 0) {
+			int availableWidth = buttonWidth - label.getPaddingLeft() - label.getPaddingRight();
+			String text = label.getText().toString();
+			Paint textPaint = new Paint(label.getPaint());
+			textPaint.setTextSize(textSizeInPixels(fittedSize));
+			while (fittedSize > MIN_TEXT_SIZE && Math.ceil(textPaint.measureText(text)) > availableWidth) {
+				fittedSize--;
+				textPaint.setTextSize(textSizeInPixels(fittedSize));
+			}
+		}
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fittedSize);
+	}
+
+	private float textSizeInPixels(int points) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, points, getResources().getDisplayMetrics());
 	}
 
 	public void addChildViews() {
